The cleaner can only ever remove infor.log from the two errorLog directories, because the name is written into the path lookups. Callers that keep other logs in the same folders need their own copy of this logic. Let the caller choose which file is removed, and keep infor.log as the default.

Right now run builds two File objects. One is the external errorLog directory plus "infor.log". The other is filesDir/errorLog plus "infor.log". It deletes whichever of them exist. The file name is a literal repeated in both lookups, and the only constructor takes just a Context. So this Runnable cannot clear any other log kept under errorLog, even though the directory handling, the existence checks and the aspect bookkeeping would be the same for any file.

The smallest fitting change is a second constructor that takes the file name and stores it in a final field next to context. The existing one-argument constructor delegates to it with "infor.log". Existing callers then behave exactly as today, and run uses the field in both places where the literal stood. I considered a general list of names or a pattern match over the directory. That would change the job from removing one known file to sweeping a folder, and it would need new error handling inside the nested try blocks, which are shaped around two delete calls.

A null or empty name would give new File(dir, null), which throws a NullPointerException, or a path that points at the errorLog directory itself. Both fall back to "infor.log" instead, so passing nothing meaningful keeps the old behaviour. The comments in run that name infor.log, including the note about the relative-path fallback when getExternalFilesDir returns null, must now refer to the chosen name. The class header comment needs the same fix. A test should check three things: the one-argument constructor still deletes infor.log in both locations, a custom name deletes only that file and leaves infor.log in place, and null falls back to the default.

For example, new LogFileCleaner(ctx) deletes externalFiles/errorLog/infor.log and files/errorLog/infor.log, both before and after the change. new LogFileCleaner(ctx, "error.log") cannot be written today. With the change it deletes externalFiles/errorLog/error.log and files/errorLog/error.log and leaves infor.log alone.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that deletes infor.log from an errorLog directory in both the app's external files
+ * A Runnable that deletes one log file (infor.log unless the caller names another) from an
+ * errorLog directory in both the app's external files
  * area and its internal files area. It keeps the Context passed to its constructor and uses it
  * only when run executes. The whole body of run sits between CpuAspect before and after calls, and
  * the after call is in a finally block. Exceptions from either nested try are printed and passed
@@ -41,8 +42,19 @@
         runPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.ximalaya.ting.android.xmutil.Logger$1", "", "", "", "void"), 93);
     }
 
+    final String fileName;
+
     LogFileCleaner(Context context) {
+        this(context, "infor.log");
+    }
+
+    /**
+     * Lets the caller pick which log file is removed from both errorLog directories. A null or
+     * empty name falls back to infor.log so the default behaviour is kept.
+     */
+    LogFileCleaner(Context context, String fileName) {
         this.context = context;
+        this.fileName = (fileName == null || fileName.length() == 0) ? "infor.log" : fileName;
     }
 
     @Override
@@ -57,12 +69,12 @@
             try
             {
                 // If getExternalFilesDir returns null, File falls back to a relative path of just
-                // infor.log.
-                File yesterDayLog = new File(context.getExternalFilesDir("errorLog"), "infor.log"); 
-                // The internal path is built in two steps: filesDir/errorLog, then infor.log
-                // inside it.
+                // the chosen file name.
+                File yesterDayLog = new File(context.getExternalFilesDir("errorLog"), fileName); 
+                // The internal path is built in two steps: filesDir/errorLog, then the chosen file
+                // name inside it.
                 File yesterDayLog_1 = new File(context.getFilesDir().getPath(), "errorLog");
-                yesterDayLog_1 = new File(yesterDayLog_1, "infor.log");
+                yesterDayLog_1 = new File(yesterDayLog_1, fileName);
                 if(yesterDayLog.exists()||yesterDayLog_1.exists())
                 {
                     try
